Picking a class in the subject-wise attendance selection always throws away the chosen section, even when the pick is the class that was already selected. A teacher who taps the same class again has to choose the section a second time. Let a screen opt in to keeping the section in that case. Screens that don't ask for it must behave exactly as they do today.

In onClassSelected, both branches of the switch store the incoming id in the fragment's classId, write "-1" into sectionId and call loadSubjects. Nothing compares the new id with the one already held, so a repeated pick is treated like a change of class. The reset exists so that a section belonging to the previous class is not reused, as the comment there says. That reason doesn't hold when the class has not changed, because the stored section still belongs to it.

I make this a choice at construction, not a new rule for everyone. The selection widget may clear its own section field whenever a class is picked, and then a fragment that quietly kept the old section would disagree with what is on screen. That still has to be checked for each screen before it opts in. The variant number looks like a ready-made switch, but ClassSectionObserver2 passes 0 and ClassSectionObserver3 passes 1, so giving either value a new meaning would change a screen that works today. A separate boolean on a second constructor avoids that, and the three-argument constructor passes false, so those callers compile and behave as before.

The comparison has to come before classId is overwritten; afterwards the two ids would always match and the section would never be cleared. I call equals on the incoming id, which has already passed checkNotNullParameter, so a fragment with no class stored yet compares as different and gets the usual "-1". If the class is the same but no section has been picked since the last reset, sectionId is already "-1" and keeping it changes nothing. Both branches need the same condition, since the two variants are meant to act alike.

Take a fragment holding classId "5" and sectionId "12". Today a pick of "5" leaves classId "5" and sectionId "-1", and loadSubjects runs with the section gone. With the option on, the same pick leaves "5" and "12" before loadSubjects runs; with it off, the result is still "5" and "-1". A pick of "6" gives "6" and "-1" whichever way the option is set. I leave the search field reset and the reload alone for a repeated pick: the field still goes back to "Student Id" and the subjects still load, so tapping the class again remains a way to refresh the list.

The comment about discarding the section needs rewording, because it would otherwise claim that every class pick clears it. Tests should pin the repeated pick with the option on and off, a different class with the option on, and a first pick on a fragment whose classId is null, each for variants 0 and 1. They should also confirm that loadSubjects is called once per pick and that it sees the final sectionId, as the order of those steps is what makes the kept section useful.

@@ -21,9 +21,18 @@
     public final int variant;
     public final SearchResultBinding binding;
     public final AddSubjectwiseAttendanceFragment fragment;
+    /**
+     * When true, picking the class that is already selected keeps the chosen section.
+     */
+    public final boolean keepSectionOnSameClass;
 
     public SectionSelectionListener(SearchResultBinding searchResultBinding, AddSubjectwiseAttendanceFragment addSubjectwiseAttendanceFragment, int variant) {
+        this(searchResultBinding, addSubjectwiseAttendanceFragment, variant, false);
+    }
+
+    public SectionSelectionListener(SearchResultBinding searchResultBinding, AddSubjectwiseAttendanceFragment addSubjectwiseAttendanceFragment, int variant, boolean keepSectionOnSameClass) {
         this.variant = variant;
+        this.keepSectionOnSameClass = keepSectionOnSameClass;
         this.binding = searchResultBinding;
         this.fragment = addSubjectwiseAttendanceFragment;
     }
@@ -82,18 +91,24 @@
                 Intrinsics.checkNotNullParameter(str, "classId");
                 searchResultBinding.autoCompleteTextView.setSelection(0);
                 searchResultBinding.autoCompleteTextView.setText("Student Id", false);
-                addSubjectwiseAttendanceFragment.classId = str;
                 // Choosing a class discards any earlier section by writing "-1" before
                 // loadSubjects, so a section picked for the previous class is not reused.
-                addSubjectwiseAttendanceFragment.sectionId = "-1";
+                // Only a repeated pick of the same class may keep it, and only on request.
+                // The comparison needs the old classId, so it comes before the assignment.
+                if (!this.keepSectionOnSameClass || !str.equals(addSubjectwiseAttendanceFragment.classId)) {
+                    addSubjectwiseAttendanceFragment.sectionId = "-1";
+                }
+                addSubjectwiseAttendanceFragment.classId = str;
                 addSubjectwiseAttendanceFragment.loadSubjects();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "classId");
                 searchResultBinding.autoCompleteTextView.setSelection(0);
                 searchResultBinding.autoCompleteTextView.setText("Student Id", false);
+                if (!this.keepSectionOnSameClass || !str.equals(addSubjectwiseAttendanceFragment.classId)) {
+                    addSubjectwiseAttendanceFragment.sectionId = "-1";
+                }
                 addSubjectwiseAttendanceFragment.classId = str;
-                addSubjectwiseAttendanceFragment.sectionId = "-1";
                 addSubjectwiseAttendanceFragment.loadSubjects();
                 return;
         }
